The storage permission panel on the playlists screen can't be put away. A user who only adds playlists by URL and doesn't want to grant storage access has it in front of them every time. Even hiding it by hand wouldn't last, because rotating the screen brings it back. The panel needs a way to be dismissed that lasts for the rest of the visit to the screen, including rotation. It should appear again on the next visit.

Today the panel has only two buttons, both routed through `PermissionActions`. One opens the system settings page and the other asks for the permission. The only code that ever hides the panel is `onPermissionGranted`, which sets `R.id.permission_layout` to `GONE` once access is granted. A user who declines and never intends to open local files has no way out. The playlists fragment decides whether to show the panel from `permissionHelper.hasPermission()`, so a rebuilt view puts the panel back while the permission is still missing. That happens after every configuration change.

I want a third action on `PermissionActions`, a dismiss action, that sits beside the two existing ones. The buttons already call into this class from a click listener that reaches it through the activity, so a layout or click listener can bind to it the same way. It records the choice in a flag on the activity and hides the panel. The hiding logic in `onPermissionGranted` moves into a small `hidePermissionPanel` helper so both paths share it. The grant callback keeps its current behaviour.

To survive rotation, the flag goes into the saved state bundle under its own key. `onCreate` reads it back, alongside the point where the helper is built. The panel view belongs to the fragment and is recreated after the activity's `onCreate`, so hiding it there would be too early. `onResume` runs after the fragment's views exist, so it hides the panel again when the flag is set, right after `permissionHelper.onResume3()`. I could teach the fragment to ask the activity about the flag as well. But the fragment cast is already tied to `permissionHelper`, and the free and paid builds use two different fragment classes. Keeping the decision in the activity covers both without touching either fragment.

The dismissal is deliberately not kept in preferences. Local playlist files still need the permission, so the panel should come back the next time the screen opens. That also keeps stored settings unchanged. If the user later grants access through the settings page or a request, `onPermissionGranted` hides the panel as before, and the flag stays harmless. Dismissing does not stop the helper from asking again when a file is actually picked; that probably still happens inside the helper and needs checking. A test should pin down three things. The panel is gone after the dismiss action. It stays gone across activity recreation. A fresh launch with a null bundle shows it again when permission is missing.

For example, a first launch has a null `savedInstanceState`. The flag is false and `onResume` does nothing extra, so the screen behaves exactly as it does now. Now take a user who taps dismiss and then rotates the device. Today the panel reappears, because nothing remembers the choice and the fragment sees `hasPermission()` false. With the flag saved, the restored bundle holds true, and `onResume` sets the panel to `GONE` again.

@@ -20,7 +20,14 @@
  */
 public class PlaylistsActivity extends BaseSinglePaneActivity {
 
+    private static final String STATE_PERMISSION_PANEL_DISMISSED = "permission_panel_dismissed";
+
     StoragePermissionSnackbar permissionHelper;
+
+    /**
+     * Whether the user has put the permission panel away for the rest of this visit to the screen.
+     */
+    private boolean permissionPanelDismissed;
 
     /**
      * The buttons of the permission panel.
@@ -31,6 +38,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Created before the fragment's views, which ask it whether the panel is needed.
         permissionHelper = new StoragePermissionSnackbar(this, this::onPermissionGranted);
+        permissionPanelDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_PANEL_DISMISSED, false);
         super.onCreate(savedInstanceState);
         setTitle(R.string.playlists_title);
     }
@@ -46,6 +55,14 @@
     protected void onResume() {
         super.onResume();
         permissionHelper.onResume3();
+        if (permissionPanelDismissed)
+            hidePermissionPanel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PANEL_DISMISSED, permissionPanelDismissed);
     }
 
     @Override
@@ -62,6 +79,10 @@
     }
 
     private void onPermissionGranted() {
+        hidePermissionPanel();
+    }
+
+    private void hidePermissionPanel() {
         View panel = findViewById(R.id.permission_layout);
         if (panel != null)
             panel.setVisibility(View.GONE);
@@ -81,5 +102,13 @@
         public void onSecondaryClick() {
             permissionHelper.requestPermissions();
         }
+
+        /**
+         * Puts the panel away until the user leaves this screen; it comes back on the next visit.
+         */
+        public void onDismissClick() {
+            permissionPanelDismissed = true;
+            hidePermissionPanel();
+        }
     }
 }
